Saving an uploaded sheet only recognises rows whose key belongs to an UPDATE action already in the form's list. A row that is still waiting as an INSERT is not recognised, so saving the same sheet twice, or uploading a corrected one, queues a second INSERT for the same key.

A row whose complete key is already waiting to be inserted should be merged into that waiting entry, with the later values winning. This should also hold for two rows of one sheet. Rows with a missing or blank key value must still be queued as new, and UPDATE matching must stay as it is.

The save mode turns each row of the uploaded sheet into a pending action on the form. The search over the list looks for an UPDATE action with the same key, and when foundUpdateHash stays false the row goes in as an INSERT. Nothing between that test and the add asks whether an INSERT for the same key is already waiting, in the branch for module MD112117792 or in the general one.

That gap matters because the list belongs to the form and is meant to hold work not yet carried out. If somebody saves a sheet, notices a wrong name, uploads a corrected sheet and saves again, the list holds two INSERT actions with one key. Whatever carries them out later probably fails on the second one or stores the record twice, depending on the table. I would rather settle it at save time, where the key is already at hand.

Take a sheet with one key field, CODE, and a waiting insert whose table T1 holds CODE=A1, NAME=Old and NOTE=x. A new row arrives with CODE=A1 and NAME=New. Under the present lines no UPDATE matches, so the row is added and the list has two INSERT actions for A1. Under the new lines the waiting action is found and its payload becomes CODE=A1, NAME=New, NOTE=x, and the list still has one.

Keeping NOTE=x is deliberate. A field the new row does not carry keeps its waiting value, and a field it does carry is overwritten. The consequence is that blanking a cell in a corrected sheet does not clear the earlier value if the blank cell is simply absent from the row. I accept that, since an absent cell cannot be told apart from a column the sheet never had.

The order of the checks stays: UPDATE first, then waiting INSERT, then a new INSERT. I put the second and third steps into queueInsert and call it from both places where foundUpdateHash is false. Extending the search loops themselves is the other obvious route, but there are two of them, and the insert test would have to be written twice and kept in step.

A scan per row also costs more than it needs to. With a few thousand rows, each one would rebuild the key of every insert queued before it. Instead getPendingInserts reads the list once before the rows are processed and returns a map from key to action. queueInsert adds each newly queued action with a complete key to that map, so the map follows the list as it grows.

The map holds references to the actions and not their positions. That is important because the list can change order while rows are being saved, and a remembered index would then point at the wrong entry. Merging replaces the value under "INSERT" inside the existing action, so the action itself keeps its place in the list.

Only a complete key can identify a waiting insert. UPDATE matching accepts a row from a minimum number of key values, more than one for the special module, but that is too loose here. With keys CODE and YEAR, a row carrying only CODE=A1 may be a different record from one with CODE=A1 and YEAR=2020. isCompleteKey therefore wants a value for every field of EXCEL_KEY, and the row with only CODE is queued as a new INSERT, exactly as it is today.

Blank text needs the same care. If a key is generated later, a sheet may well carry an empty cell for it, and several unrelated rows would then share the same blank key. Treating that as a match would fold them into one record and lose data. isCompleteKey rejects any value whose trimmed text has no length, so those rows keep being queued separately.

The next trap is sharing. The row map from the session is itself used as the INSERT payload, so that later edits to the row reach the queued action. If I overwrote that payload in place when a second row has the same key, I would be changing the first row of the uploaded sheet as well. mergeInsertTables works on a clone of the table map and of each field map, so the sheet in the session is left alone. Cloning also keeps the map's own kind, so an ordered map stays ordered.

Saving the same session rows again is the simplest repeat. There the waiting payload is the very map being saved, and queueInsert recognises this by identity and leaves it alone. The link between later edits and the queued action survives in that case. Once a payload has been merged from two different rows it is a separate copy, and a later edit reaches it on the next save instead.

Two rows in one sheet with the same complete key now end up as one INSERT, with the lower row winning field by field. That is a visible difference from today's two actions, and it follows from the same rule: one key, one waiting insert. If the list already holds two inserts for one key when save starts, getPendingInserts keeps the first and I leave the other untouched, because clearing up old entries is not what is asked for.

Key values are compared through the equality of the key maps, so dates work as well as text. An insert queued by some other screen takes part as long as its field maps use the same field names and value types, which is probably so but has to be checked. If they differ, the row is simply queued as new. A missing EXCEL_KEY gives an empty map up front, so an empty sheet without keys does not start failing there.

Tests should pin down the A1 example with its single action and kept NOTE, a second save of the same rows leaving the list at the same length, and two rows of one sheet merging without altering the first row in the session. They should also check that partial and blank keys still give one INSERT per row, that a row matching an UPDATE never touches a waiting insert, and that both module branches behave alike. The class comment and the comments at the search need to say that waiting inserts are now considered too.

@@ -5,8 +5,8 @@
  * called before processManual, which reads "mode" and "module" from that request. Each row in
  * session attribute "EXCEL_VECTOR" is a map from table name to a field map, and the key field
  * names come from "EXCEL_KEY". The form handler is stored under module + "_session". Save matches
- * each row's key values against existing UPDATE actions to decide whether to merge into that
- * action or add an INSERT.
+ * each row's key values against existing UPDATE actions, and then a complete key against the
+ * INSERT actions still waiting, to decide whether to merge into one of them or add a new INSERT.
  */
 package manual.eaf.many;
 
@@ -136,6 +136,9 @@
       			
       		}
       		logger.debug("vException:"+vException);
+      		// INSERT actions already waiting in the list, by complete key. Rows queued below are
+      		// added to it, so a later row of the same sheet finds them too.
+      		HashMap pendingInserts = getPendingInserts(vStoreActions, hKeys);
       				
   			for(int i=0; i<tempVector.size(); i++){
       			HashMap hstoreAction = new HashMap();	
@@ -146,15 +149,16 @@
   				
       			logger.debug("newKey :"+newKey);
       			// For this module a row needs at least two key values (size > 1) before it is
-      			// matched against UPDATE actions; other modules need only one (size > 0). Rows
-      			// with fewer key values are always queued as INSERT.
+      			// matched against the actions already in the list; other modules need only one
+      			// (size > 0). Rows with fewer key values are always queued as a new INSERT.
       			if (module.equals("MD112117792")){
       				 //This module needs more than one key field to be treated as an update
       				if(null != newKey && newKey.size() > 1){
       					boolean foundUpdateHash = false;
 
       					// Searches the existing UPDATE actions for one with the same key. When no
-      					// match is found, the row is queued as an INSERT.
+      					// match is found, queueInsert merges the row into a waiting INSERT with
+      					// the same complete key, or queues it as a new INSERT.
       					for(int j = 0 ; j<vStoreActions.size() ; j++){
 
       						// Each store action is a map from "INSERT" or "UPDATE" to a map of
@@ -198,10 +202,9 @@
       						
       					}
       					if(!foundUpdateHash){
-      						// The session row map itself is stored as the INSERT payload, so later
-      						// edits to that row also change this action.
-      						hstoreAction.put("INSERT", tableHash);
-      						vStoreActions.add(hstoreAction);
+      						// For a new INSERT the session row map itself is stored as the payload,
+      						// so later edits to that row also change the queued action.
+      						queueInsert(vStoreActions, pendingInserts, newKey, hKeys, tableHash);
       					}
       					
       				}else {
@@ -247,8 +250,7 @@
       						
       					}
       					if(!foundUpdateHash){
-      						hstoreAction.put("INSERT", tableHash);
-      						vStoreActions.add(hstoreAction);
+      						queueInsert(vStoreActions, pendingInserts, newKey, hKeys, tableHash);
       					}
       					
       				}else {
@@ -421,6 +423,93 @@
 	}
 
 	/**
+	 * Maps the complete key of each waiting INSERT action to the action itself. Actions are held by
+	 * reference, not by position, because save reorders the list. If several waiting actions share
+	 * a key, the first one is kept.
+	 */
+	private HashMap getPendingInserts(Vector vStoreActions, HashMap hKeys){
+		HashMap pendingInserts = new HashMap();
+		if(null == hKeys){
+			return pendingInserts;
+		}
+		for(int i=0; i<vStoreActions.size(); i++){
+			HashMap storeAction = (HashMap)vStoreActions.get(i);
+			HashMap insertTableHash = (HashMap)storeAction.get("INSERT");
+			if(null == insertTableHash){
+				continue;
+			}
+			HashMap insertKey = getKeyHashFromExcel(insertTableHash, hKeys);
+			if(isCompleteKey(insertKey, hKeys) && !pendingInserts.containsKey(insertKey)){
+				pendingInserts.put(insertKey, storeAction);
+			}
+		}
+		return pendingInserts;
+	}
+
+	/**
+	 * Tells whether rowKey has a non-blank value for every key field. A partial or blank key does
+	 * not identify a record, so it must never be used to merge two rows.
+	 */
+	private boolean isCompleteKey(HashMap rowKey, HashMap hKeys){
+		if(hKeys.isEmpty()){
+			return false;
+		}
+		for(Object keyField : hKeys.keySet()){
+			Object data = rowKey.get(keyField);
+			if(null == data || data.toString().trim().length() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Queues a row that matched no UPDATE action. If an INSERT with the same complete key is
+	 * waiting, the row is merged into it and the action keeps its place in the list; otherwise the
+	 * row is added as a new INSERT and remembered in pendingInserts.
+	 */
+	private void queueInsert(Vector vStoreActions, HashMap pendingInserts, HashMap newKey, HashMap hKeys, HashMap tableHash){
+		boolean completeKey = isCompleteKey(newKey, hKeys);
+		if(completeKey && pendingInserts.containsKey(newKey)){
+			logger.debug("Merge into waiting INSERT :"+newKey);
+			HashMap pendingAction = (HashMap)pendingInserts.get(newKey);
+			HashMap pendingTableHash = (HashMap)pendingAction.get("INSERT");
+			// When the same session rows are saved again, the payload is this very row and
+			// already holds its current values.
+			if(pendingTableHash != tableHash){
+				pendingAction.put("INSERT", mergeInsertTables(pendingTableHash, tableHash));
+			}
+			return;
+		}
+
+		HashMap hstoreAction = new HashMap();
+		hstoreAction.put("INSERT", tableHash);
+		vStoreActions.add(hstoreAction);
+		if(completeKey){
+			pendingInserts.put(newKey, hstoreAction);
+		}
+	}
+
+	/**
+	 * Returns the old tables overlaid with the new row's values; old fields the row lacks are kept.
+	 * Works on copies, because the old payload may be a row map still held in the session.
+	 */
+	private HashMap mergeInsertTables(HashMap oldTableHash, HashMap newTableHash){
+		HashMap mergedTableHash = (HashMap)oldTableHash.clone();
+		for(Object table : newTableHash.keySet()){
+			HashMap newFieldHash = (HashMap)newTableHash.get(table);
+			HashMap oldFieldHash = (HashMap)oldTableHash.get(table);
+			HashMap mergedFieldHash = new HashMap();
+			if(null != oldFieldHash){
+				mergedFieldHash = (HashMap)oldFieldHash.clone();
+			}
+			mergedFieldHash.putAll(newFieldHash);
+			mergedTableHash.put(table, mergedFieldHash);
+		}
+		return mergedTableHash;
+	}
+
+	/**
 	 * Collects key values across all tables of the row; if a key field appears in more than one
 	 * table, the value from the table iterated last wins.
 	 */
